When a tracked list holds another change-tracking list as an element and that inner list is edited in place, the outer list reports nothing at that position, so the change can be missed. Such an element should be reported as updated while it has changes of its own.

The comparison is positional, against an Object[] snapshot of the elements. An index inside both lengths counts as updated when the element differs, or when it is an equal AbstractPersistentDependent that reports isDirty(). The second rule exists because the snapshot holds references: an object edited in place is still equal to itself, so equality alone cannot reveal the edit. A nested PersistentList is in exactly the same position, but the only type checked in the equal case is AbstractPersistentDependent, so its edits go unnoticed.

Take an outer list built from one element, an inner list whose own snapshot is [a], and then add b to the inner list. At index 0 the live element and the snapshot slot are the same instance, so they are equal, the instanceof check fails and no entry results. With a further branch for PersistentList, the inner isDirty() is true because its length has moved from 1 to 2, and the result gains the entry (0, inner). If the inner list is untouched, isDirty() is false and index 0 stays out, as it does today.

I could copy inner lists deeply into the snapshot instead, but that costs memory, and it would still need a rule for dependents inside them. Asking the element for its own state follows the pattern already used here for dependents. I test against the PersistentList interface rather than this concrete class, so other implementations are covered as well. An else-if keeps an object that is both kinds from being entered twice, and leaves the dependent rule as it is.

One consequence is that an inner list keeps being reported until its own baseline is reset; resetting only the outer one does not clean it, just as with a dirty dependent. Code that saves nested lists probably resets them itself, but that still has to be checked. A test should pin down an edited inner list, an untouched one, and one edited and then fixated, which must no longer appear. The class comment spells out what counts as updated, so it has to mention nested lists too.

@@ -1,11 +1,11 @@
 /*
  * Wraps a LinkedList and compares it by position with an Object[] snapshot taken at construction
  * or at fixate(). Updated entries are indices inside both lengths where the element differs, or
- * where it is an equal AbstractPersistentDependent that reports isDirty(). Inserted entries are
- * the indices past the snapshot's length, and deleted entries are the snapshot indices past the
- * current length. Because matching is by index, inserting or removing near the front shows up as
- * updates at every shifted position, plus one insertion or deletion at the tail. All List and
- * LinkedList calls go to the live list.
+ * where it is an equal AbstractPersistentDependent or nested PersistentList that reports
+ * isDirty(). Inserted entries are the indices past the snapshot's length, and deleted entries are
+ * the snapshot indices past the current length. Because matching is by index, inserting or
+ * removing near the front shows up as updates at every shifted position, plus one insertion or
+ * deletion at the tail. All List and LinkedList calls go to the live list.
  */
 package com.torrotix.persistence.collections;
 
@@ -81,6 +81,14 @@
                                 resultList.add(new ListEntry<>(i,e));
                             }
                         }
+                        else if (e instanceof PersistentList) {
+                            // The snapshot holds a reference to the nested list, so edits made
+                            // inside it never break equality. Only its own state reveals them.
+                            PersistentList<?> nested = (PersistentList<?>) e;
+                            if (nested.isDirty()) {
+                                resultList.add(new ListEntry<>(i,e));
+                            }
+                        }
                     }
                 }
             }
